The demo's main method repeats the same enter / log / exit sequence around "proc1" three times, changing only which tracer logs and whether an extra level-21 trace is written. Adding another tracer to the demo, or changing the procedure name or message, means editing each copy. The demo should express that sequence once and keep its trace output exactly as it is now.

Today main runs three near-identical blocks. Each opens with DBGNodeMgr.enter("proc1"), has one tracer log "A Log trace", and closes with DBGNodeMgr.exit("proc1"). The only differences are which tracer does the logging (DBGNodeMgr, DBGToolMgr, DBGUserMgr) and that the third block also calls DBGUserMgr.write(21, "A level 21 trace") before the exit. The literals "proc1" and "A Log trace" therefore appear six and three times. Renaming the procedure or adding a fourth tracer means touching every copy, and a missed exit would quietly break the nesting the shared destination indents by.

I want one private static helper that takes the tracer to log through. It wraps that tracer's log call in the NodeManager enter/exit pair. A second overload also takes a level and a message and writes that message inside the same enter/exit pair when the message is not null. The one-argument form delegates with a null message. main then becomes three short calls, and the third passes 21 and "A level 21 trace". I considered looping over an array of the three tracers, but the level-21 write applies only to the last one. Singling it out by index or by identity inside the loop would hide the one real difference instead of naming it. An overload keeps that difference visible at the call site.

The calls must still happen in the same order, so the output file is unchanged. For DBGToolMgr, the old block issues enter("proc1") on NodeManager, log("A Log trace") on ToolManager, then exit("proc1") on NodeManager. The new logInProc1(DBGToolMgr) issues exactly those three calls. For DBGUserMgr, the old sequence is enter, log, write(21, ...), exit. The new call with 21 and the message produces enter, log, then write(21, "A level 21 trace") because the message is non-null, then exit. The one-argument form passes level 0 with a null message, so no write happens and the level value is never used.

main's try only catches IOException. So the tracer calls can throw at most that checked exception, and probably throw none beyond System.in.read. I declare the helpers with throws IOException so they compile either way. Any IOException still reaches main's existing handler, which prints the same "Oops I/O Exception" text. The static block, the tracer fields and the "Press a key to quit." prompt stay as they are, and no other class refers to this demo.

A check worth keeping is a run that compares the debug file against one produced before. It should show three proc1 enter/exit pairs with NodeManager, ToolManager and UserManager log lines nested inside, and the level-21 line appearing only in the third pair, before its exit.

@@ -72,18 +72,9 @@
         try
         {
 
-            DBGNodeMgr.enter("proc1");
-            DBGNodeMgr.log("A Log trace");
-            DBGNodeMgr.exit("proc1");
-
-            DBGNodeMgr.enter("proc1");
-            DBGToolMgr.log("A Log trace");
-            DBGNodeMgr.exit("proc1");
-
-            DBGNodeMgr.enter("proc1");
-            DBGUserMgr.log("A Log trace");
-            DBGUserMgr.write(21, "A level 21 trace");
-            DBGNodeMgr.exit("proc1");
+            logInProc1(DBGNodeMgr);
+            logInProc1(DBGToolMgr);
+            logInProc1(DBGUserMgr, 21, "A level 21 trace");
 
             System.out.println("Press a key to quit.");
             System.in.read();
@@ -96,4 +87,29 @@
 
     } // main
 
+    /**
+     * Traces one call of proc1 on the NodeManager tracer and logs through the given tracer
+     * inside it.
+     */
+    private static void logInProc1(MxTracer tracer) throws IOException
+    {
+        logInProc1(tracer, 0, null);
+    } // logInProc1
+
+    /**
+     * As logInProc1(MxTracer), and also writes levelMessage at the given level inside proc1
+     * when levelMessage is not null.
+     */
+    private static void logInProc1(MxTracer tracer, int level, String levelMessage)
+            throws IOException
+    {
+        DBGNodeMgr.enter("proc1");
+        tracer.log("A Log trace");
+        if (levelMessage != null)
+        {
+            tracer.write(level, levelMessage);
+        }
+        DBGNodeMgr.exit("proc1");
+    } // logInProc1
+
 }// testMxTracer
